A signature captured on the signature screen can lose the link to its own image file. If the list screen is destroyed and recreated while the signature screen is open, the returning result has no file to work with and the screen crashes instead of adding the signature. If another capture starts before the previous thumbnail is ready, the earlier signature is listed with its own thumbnail but points at the newer file, so the wrong image would go into the batch. Each captured signature should end up in the list with the file it was drawn into, in both situations.

The capture flow runs in steps that are far apart in time. A photo file is chosen and handed to the signature screen, a result comes back, a thumbnail is built on a thread pool, and finally a part is appended to the list. Throughout this, the only record of which file belongs to the capture is the field mPhotoFileUri. The result handler reads it to start the thumbnail, and onAddNewBatchPart reads it again to fill the part's paths. The class comment says as much: a result is only meaningful after requestCameraScan has set the file.

The first weakness is recreation. While the signature screen is in front, the system may destroy the activity behind it and rebuild it later, or kill the whole process. The rebuilt fragment goes through onCreate, which sets the upload source and mTypeDocument but does nothing with the saved state beyond passing it to super. The result is then delivered to an instance that never ran requestCameraScan. Unless the base class keeps the uri itself, which still has to be checked, the field is null and mPhotoFileUri.getPath() throws a NullPointerException.

The second weakness is that the field is read twice. The thumbnail is built from the value at the time of the result, while the part's original, cropped and bitonal paths are taken from the value at the time the thumbnail finishes. Those are the same file only if no capture starts in between. The progress dialog probably makes that hard to do, but the correctness of a batch should not depend on a dialog staying on top.

Two concrete cases show the difference. Suppose the capture writes to /photos/a.jpg and the fragment is recreated before the user confirms. Today the new instance holds null and the result crashes. With the uri kept in the instance state, onCreate puts /photos/a.jpg back into the field, the thumbnail is built from it, and the part gets it as all three paths.

Now suppose a.jpg is captured, its thumbnail is still being built, and a second capture moves the field to /photos/b.jpg. Today the first part has the thumbnail of a.jpg but the paths of b.jpg. When the second capture completes, its part also points at b.jpg, so a.jpg is referenced by no part at all. Afterwards the first part should carry a.jpg and the second b.jpg, whatever the order in which the two thumbnails finish.

For recreation, saving the uri in onSaveInstanceState is the natural fit. Uri is Parcelable and a framework class, so it also survives process death, which a retained fragment would not. On restore I only overwrite the field when the saved value is non-null, so anything the base class may have put there during super.onCreate is left alone. A check that merely ignores the result when the uri is missing would avoid the crash, but it would silently throw away a signature the user has just drawn, so I don't consider that a fix.

For the second case I let the thumbnail task own the file it was started for. CreateThumbTask receives the uri when it is constructed and places it in the same Bundle that already carries the thumbnail and the document type. That puts everything that has to match into one package. The alternative of blocking a new capture until the thumbnail is ready would restrict the user only to protect a shared field. The document type can stay as it is, because the result handler assigns the same "Signature" type for every capture, so an overlap cannot mix anything up there.

onAddNewBatchPart is public, so some other code might hand it a Bundle that names no captured file. For that data I keep falling back to mPhotoFileUri, which is exactly what it uses now. For the same reason I don't clear the field once the result has arrived. The fragment is also referred to by its class name from the upload activities, probably to instantiate it, so it must keep its implicit no-argument constructor; only the private inner task gets a constructor.

One limit remains. If the fragment is recreated after the result has arrived but while the thumbnail is being built, the task still reports to the old instance. Solving that means restarting or handing over background work, which is a different problem, and I leave it alone. The class comment does need rewriting, since it describes the field and mDocType as the carriers of state between the steps.

A test should pin down both cases. One starts a capture, saves the state, builds a new fragment from it, delivers an OK result and expects one part with the first file's path. The other calls onAddNewBatchPart with data naming a.jpg while the field holds b.jpg and expects a.jpg in all three paths. A third call without a named file should still yield the field's path.

@@ -2,9 +2,11 @@
  * Lists the signature parts of an upload batch and adds new ones captured on a separate signature
  * screen. requestCameraScan creates a photo file and launches SignatureActivity with that file as
  * its output. A successful REQUEST_SIGNATURE result builds a thumbnail on a thread pool, and the
- * task's onPostExecute hands the thumbnail and mDocType to onAddNewBatchPart, which appends a
- * BatchDocHelper to mPartsList. mPhotoFileUri and mDocType carry state between these steps, so a
- * result is only meaningful after requestCameraScan has set the file. The labeled Next button
+ * task's onPostExecute hands the thumbnail, mDocType and the captured file to onAddNewBatchPart,
+ * which appends a BatchDocHelper to mPartsList. mPhotoFileUri is the file of the latest capture.
+ * It is kept in the saved instance state, so a result still finds its file when the fragment was
+ * recreated behind the signature screen. From the result on, the thumbnail task holds the file
+ * itself, so a later capture cannot change the part being added. The labeled Next button
  * packs the helpers, the batch and optional arguments into a Bundle for mListener.onNext.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.signature;
@@ -42,6 +44,10 @@
 public class SigCaptureUploadsListFragment extends BaseDocsListFragment
 		implements View.OnClickListener {
 	private static final String TAG = Log.getNormalizedTag(SigCaptureUploadsListFragment.class);
+	// Saved instance state key for the file of the latest capture.
+	private static final String STATE_PHOTO_FILE_URI = "sig_capture_photo_file_uri";
+	// Key of the captured file in the data handed to onAddNewBatchPart.
+	private static final String EXTRA_CAPTURED_FILE_URI = "captured_file_uri_extra";
 	private DocTypeModel mDocType;
 
 	@Override
@@ -51,6 +57,21 @@
 		// screen and to the next step.
 		mUploadRequestSource = getArguments().getString("extra_upload_source");
 		mTypeDocument = "Signature";
+		if (savedInstanceState != null) {
+			// The signature screen may still be open with this file as its output, so its result
+			// has to find the same file here.
+			Uri photoFileUri = savedInstanceState.getParcelable(STATE_PHOTO_FILE_URI);
+			if (photoFileUri != null) {
+				mPhotoFileUri = photoFileUri;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be destroyed while the signature screen is in front of it.
+		outState.putParcelable(STATE_PHOTO_FILE_URI, mPhotoFileUri);
 	}
 
 	@Override
@@ -83,8 +104,9 @@
 			// Create thumbnail
 			mDocType = new DocTypeModel("Signature", "");
 			// The thumbnail is built from the file the signature screen wrote to, which is the
-			// file chosen in requestCameraScan.
-			new CreateThumbTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotoFileUri.getPath());
+			// file chosen in requestCameraScan. The task keeps that file for the part it adds,
+			// because mPhotoFileUri changes as soon as another capture starts.
+			new CreateThumbTask(mPhotoFileUri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotoFileUri.getPath());
 		}
 	}
 
@@ -212,6 +234,13 @@
  */
 
 	private class CreateThumbTask extends CreateThumbAsyncTask {
+		// The captured file this thumbnail is built from.
+		private final Uri mCapturedFileUri;
+
+		CreateThumbTask(Uri capturedFileUri) {
+			mCapturedFileUri = capturedFileUri;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Sets the task's context from the activity on the UI thread before the background
@@ -227,6 +256,7 @@
 			Bundle data = new Bundle();
 			data.putParcelable("thumb_extra", thumbUri);
 			data.putParcelable("chosen_doctype_extra", mDocType);
+			data.putParcelable(EXTRA_CAPTURED_FILE_URI, mCapturedFileUri);
 			onAddNewBatchPart(data);
 		}
 	}
@@ -249,9 +279,16 @@
 		batchDocHelper.setValue(mDocType.getName());
 		batchDocHelper.setType("Signature");
 
+		// The part belongs to the file its thumbnail was built from. The latest capture is only
+		// used for data that names no file.
+		Uri capturedFileUri = data.getParcelable(EXTRA_CAPTURED_FILE_URI);
+		if (capturedFileUri == null) {
+			capturedFileUri = mPhotoFileUri;
+		}
+
 		// The single captured file serves as the original, cropped and bitonal path, so a
 		// signature part has no separate processed copies.
-		final String photo = mPhotoFileUri.getPath();
+		final String photo = capturedFileUri.getPath();
 		
 		batchDocHelper.setOriginalPath(photo);
 		batchDocHelper.setCroppedPath(photo);
